The API call detail export lists one row per time bucket but never sums anything up. Anyone who wants the whole period's call count, error count, worst response time or average response time must add it up in Excel. The average is easy to get wrong, because a plain mean of the per-bucket averages overweights quiet buckets. The sheet should end with a clearly styled total row beneath the detail rows, and with the overall error rate for the period. An empty result must still produce zeros rather than a division error.

Today `buildExcelDocument` writes a title in row 1, the creation time in row 2 and a six-column header in row 3: No, 조회시간, 호출건수, 오류건수, 최대응답시간(s), 평균응답시간(s). The body loop then writes one row per `StatsApiVO` at sheet row `selectRow + m + 1`, which is row 4 onward. The method ends as soon as the loop ends. The totals that matter most for the whole period (total calls, total errors, worst response time, overall average response time) appear nowhere in the sheet, so the user has to build formulas by hand.

The totals belong in this view, not in the controller or the query. The view is the only place that knows the sheet layout, and the loop already touches every value once. Accumulating inside the loop costs nothing extra and keeps the totals consistent with exactly the rows printed. Computing them in SQL would mean a second query or a changed model contract with the controller, which only holds a reference to this view and passes `dataList` in the model.

The overall average is the tricky figure. Each detail row is a bucket with its own call count, so the period average has to weight each bucket's `getAvgElap()` by its `getCnt()`. That gives the sum of avg times cnt, divided by the total cnt. A plain mean of the averages would be wrong whenever buckets differ in volume. The worst response time is the maximum of `getMaxElap()`, not a sum. The call and error counts are plain sums.

I do not want this to depend on the getter return types. The existing `createCell` overloads take `String`, `int` and `double`. The getters could plausibly return int, long, double, a boxed number or even a String, and any of those resolves to one of the overloads today. The file's own comment already hedges about `getStatsDt` possibly being a String. So the accumulation goes through one small private static helper that takes `Object`: null becomes 0, a `Number` gives `doubleValue()`, and anything else is parsed with `Double.parseDouble` on its trimmed `toString()`, with 0 on a `NumberFormatException`. Primitives autobox into it, so the same call works whatever the VO declares. The accumulators are doubles for the same reason. The existing `createCell` calls for the detail cells stay exactly as they are, so the detail rows keep their current values and widths.

Placement follows from the loop. The total row goes to `selectRow + dataSize + 1`, directly under the last detail row. With an empty list that is row 4, right below the header. The error-rate line goes one row further down. The label "합계" sits in the No column, and the No and 조회시간 cells of that row are merged with a `CellRangeAddress`, which the file already imports and uses for the title. The second merged cell still gets created with the label style, so the grey fill and borders cover the whole merged area instead of leaving a gap.

Both ratios guard against zero calls. The weighted average is `weightedElapSum / totalCnt` only when `totalCnt > 0`, and otherwise 0. The error rate is `totalErrorCnt * 100 / totalCnt` under the same condition. An empty data list therefore yields a total row of 0, 0, 0, 0 and the line "전체 오류율 : 0.00%", not NaN or Infinity in a cell.

The error rate is written as text next to a label, like the creation-time line, using `noneCellStyle` and width 0 so no column width changes. I format it with `String.format(Locale.ROOT, "%.2f", ...)`. The plain `String.format` would follow the server's default locale and could print a decimal comma. That needs a `java.util.Locale` import. The rate spills visually into the empty cells to its right, as the creation-time line already does in column 1.

For styling I add three styles alongside the existing ones. The label style is bold, centred, grey-filled like the header and thin-bordered. The two numeric styles are bold, right-aligned, grey-filled and thin-bordered, with a data format from `workbook.createDataFormat().getFormat(...)`. Counts use "#,##0" because they are accumulated as doubles and should not show decimals. Response times use "0.000". I set the border and fill calls explicitly on each style instead of cloning one style from another. That matches how every other style in this method is built, and it avoids leaning on a cloning method whose availability varies across POI versions. A separate bold `Font` is created for the totals rather than reusing `fontHeader`, which is created further down and belongs to the header.

The total cells are written through the existing `double` overload of `createCell` with width 0, so `setColumnWidth` is skipped. The widths set by the detail rows (4000 and 6000 for the numeric columns, 1000 for No) stay in force. The "합계" label goes through the `String` overload with width 0, so it does not trigger `autoSizeColumn` on column 1. That matters because auto-sizing there would widen the No column to fit the creation-time text, which is the widest unmerged cell in column 1.

As a worked example, take two rows. The first has cnt 10, errors 1, max 3.5 and avg 1.0. The second has cnt 90, errors 0, max 4.2 and avg 2.0. Today the sheet ends after row 5, which holds the second detail row. With the new lines, row 6 reads 합계, then 100, 1, 4.2 and 1.900, since (10 × 1.0 + 90 × 2.0) / 100 = 190 / 100. Row 7 reads "전체 오류율 : 1.00%". A naive mean of the two averages would have shown 1.5, which is the figure this design avoids. With a single row of cnt 0, errors 0 and avg 0.8, the total average is 0, not 0.8, because no calls carry any weight. That is consistent with the error rate of 0.00% on the same row.

The class-level comment describes the sheet layout and stops at the detail rows. It would become false, so it gets extended to mention the total row directly below the last detail row and the error-rate line after it. Nothing else about the existing layout changes. The title merge, the header, the creation time, the file name and the response headers all keep their current values.

Nothing the controller passes changes. It still supplies `dataList`, and the view still accepts the same model and extends the same base class, so the injected `excelDownViewStatsApiCallsDtls` field keeps working untouched. The row field stays shared and the method stays synchronized, and the new rows reuse that same `row` field in the same way the existing code does.

A test should build the workbook from a small list like the two-row example above. It should assert the numeric cell values in the total row at `selectRow + dataSize + 1`: 100, 1, 4.2 and 1.9 within a small tolerance. It should check that the sheet now has two merged regions, the title and the total label. It should check that the error-rate text is "전체 오류율 : 1.00%". A second case with an empty list should pin the total row at row 4 with all zeros and the rate text "0.00%". A third case with a String-typed or unparsable value would confirm that the helper treats such a value as 0 instead of throwing.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,7 +44,9 @@
 	
 	/**
 	 * Sheet layout: title at row 1, creation time at row 2, header at row 3, detail rows from row
-	 * 4, all from column 1. Deprecation covers the HSSFCellStyle constants and setBoldweight.
+	 * 4, then a total row directly below the last detail row and an overall error-rate line one
+	 * row further down, all from column 1. Deprecation covers the HSSFCellStyle constants and
+	 * setBoldweight.
 	 */
 	@SuppressWarnings("deprecation")
 	protected synchronized void buildExcelDocument( Map<String, Object> model, HSSFWorkbook workbook, HttpServletRequest req, HttpServletResponse res ) throws Exception {
@@ -88,6 +91,10 @@
 		CellStyle centerNormalCellStyle = workbook.createCellStyle();
 		CellStyle leftVerticalTopCellStyle = workbook.createCellStyle();
 		
+		CellStyle totalLabelCellStyle = workbook.createCellStyle();
+		CellStyle totalCountCellStyle = workbook.createCellStyle();
+		CellStyle totalElapCellStyle = workbook.createCellStyle();
+		
 		// Centre-across-selection lets the title cover the merged cells from column 1 to 5.
 		titleCellStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER_SELECTION);		//가로 중간
 		
@@ -132,6 +139,41 @@
 		centerNormalCellStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
 		centerNormalCellStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
 		centerNormalCellStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
+		
+		// 합계 행 스타일 : 굵은 글꼴, 회색 배경, 얇은 테두리. 건수는 천 단위 구분, 응답시간은 소수 셋째 자리까지
+		Font fontTotal = workbook.createFont();
+		fontTotal.setBoldweight(Font.BOLDWEIGHT_BOLD);
+		
+		totalLabelCellStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);		//가로 가운데
+		totalLabelCellStyle.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
+		totalLabelCellStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+		totalLabelCellStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+		totalLabelCellStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+		totalLabelCellStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
+		totalLabelCellStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
+		totalLabelCellStyle.setFont(fontTotal);
+		
+		totalCountCellStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);	//세로 중간
+		totalCountCellStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);				//가로 오른쪽
+		totalCountCellStyle.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
+		totalCountCellStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+		totalCountCellStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+		totalCountCellStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+		totalCountCellStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
+		totalCountCellStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
+		totalCountCellStyle.setFont(fontTotal);
+		totalCountCellStyle.setDataFormat(workbook.createDataFormat().getFormat("#,##0"));
+		
+		totalElapCellStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);	//세로 중간
+		totalElapCellStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);				//가로 오른쪽
+		totalElapCellStyle.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
+		totalElapCellStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+		totalElapCellStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+		totalElapCellStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+		totalElapCellStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
+		totalElapCellStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
+		totalElapCellStyle.setFont(fontTotal);
+		totalElapCellStyle.setDataFormat(workbook.createDataFormat().getFormat("0.000"));
 		
 		// 타이틀 작성
 		int selectRow = SELECT_ROW_START;
@@ -187,6 +229,12 @@
 		List<StatsApiVO> callList = (List<StatsApiVO>)model.get("dataList");
 		int dataSize = callList.size();	
 		
+		// 합계 계산용 누계 : 호출건수, 오류건수, 최대응답시간의 최댓값, 호출건수로 가중한 평균응답시간의 합
+		double totalCnt = 0;
+		double totalErrorCnt = 0;
+		double totalMaxElap = 0;
+		double weightedElapSum = 0;
+
 		// Body 작성
 		for ( int m=0; m<=dataSize-1; m++ ) {
 			num = 0;
@@ -201,7 +249,34 @@
 			createCell(sheet, row, selectColumn + num++, callList.get(m).getErrorCnt(), rightNormalCellStyle, 4000);
 			createCell(sheet, row, selectColumn + num++, callList.get(m).getMaxElap(), rightNormalCellStyle, 6000);
 			createCell(sheet, row, selectColumn + num++, callList.get(m).getAvgElap(), rightNormalCellStyle, 6000);
+
+			// 합계 누적
+			double cnt = toDouble(callList.get(m).getCnt());
+			totalCnt += cnt;
+			totalErrorCnt += toDouble(callList.get(m).getErrorCnt());
+			totalMaxElap = Math.max(totalMaxElap, toDouble(callList.get(m).getMaxElap()));
+			weightedElapSum += toDouble(callList.get(m).getAvgElap()) * cnt;
 		}
+
+		// 합계 행 작성 : 마지막 상세 행 바로 아래 (데이터가 없으면 헤더 바로 아래)
+		int totalRow = selectRow + dataSize + 1;
+		num = 0;
+		row = sheet.createRow(totalRow);
+		// "합계" 라벨은 No 와 조회시간 두 칸을 병합해서 표시
+		sheet.addMergedRegion(new CellRangeAddress(totalRow, totalRow, selectColumn, (selectColumn + 1) ));
+		createCell(sheet, row, selectColumn + num++, "합계", totalLabelCellStyle, 0);
+		row.createCell(selectColumn + num++).setCellStyle(totalLabelCellStyle);
+		createCell(sheet, row, selectColumn + num++, totalCnt, totalCountCellStyle, 0);
+		createCell(sheet, row, selectColumn + num++, totalErrorCnt, totalCountCellStyle, 0);
+		createCell(sheet, row, selectColumn + num++, totalMaxElap, totalElapCellStyle, 0);
+		// 평균응답시간 합계는 단순 평균이 아니라 호출건수 가중 평균 (호출이 없으면 0)
+		double totalAvgElap = (totalCnt > 0) ? weightedElapSum / totalCnt : 0;
+		createCell(sheet, row, selectColumn + num++, totalAvgElap, totalElapCellStyle, 0);
+
+		// 전체 오류율 (%) : 오류건수 / 호출건수 * 100, 호출이 없으면 0
+		double errorRate = (totalCnt > 0) ? totalErrorCnt * 100 / totalCnt : 0;
+		row = sheet.createRow(totalRow + 1);
+		createCell(sheet, row, selectColumn, "전체 오류율 : " + String.format(Locale.ROOT, "%.2f", errorRate) + "%", noneCellStyle, 0);
 	}
 
 	/**
@@ -243,6 +318,23 @@
 		
 		if (width != 0)	
 			sheet.setColumnWidth(column, width);
+	}
+
+	/**
+	 * 합계 계산용 숫자 변환. VO 의 값이 숫자형이든 문자열이든 double 로 바꾸고,
+	 * null 이거나 숫자로 읽을 수 없는 값은 0 으로 본다.
+	 */
+	private static double toDouble(Object value) {
+
+		if (value == null)
+			return 0;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
